Several powerup tests only look at the player a powerup is meant for. None of them shows that anyone else is left alone. The test named for the opponent team only has one player besides the user, and he is the opponent. The self-powerup test has nobody standing by. The freeze test never moves anyone but the frozen player. The cooldown test never reads Bob's first TANK message while Alice is cooling down. A powerup that hit every online player, or a cooldown shared by everyone, would still pass. These tests should fail in those cases.

The tests here check the targets of a powerup and little else. In opponentPowerUpsActOnTheOpponentTeamOnly only Alice and Bob join. Once Bob is put in Alice's opoTeam, every check reads Bob or Alice. With Bob as the only other player, "the opponent team" and "everyone but the user" are the same set. A TOXIN that poisoned all online players would give effects(bob) the string "[POISON 2 for 60 ticks, BLINDNESS 1 for 100 ticks]" after NINJA either way, so the test cannot tell the two behaviours apart even though its name claims it does.

The first half of that test has the same gap. When Alice has no opoTeam entry, the test checks only that Alice got no message and no cooldown. It never looks at Bob. A powerup that fell back to hitting everyone when the team is missing would pass. So I want Bob's effects to read "[]" there, Bob to still see Alice, and Bob to move freely after the FREEZE use. Then all four uses are shown to have no target.

For the second half I add a third player, Carol, who joins but is never put in any team. After TOXIN and NINJA, effects(carol) must be "[]". After GHOST, bob.canSee(alice) is false while carol.canSee(alice) stays true. That separates "hide from the opponents" from "hide from everyone". Carol is a plain StandInPlayer from server.join, like the others, so no new helper is needed.

The freeze test has the matching hole. It shows Bob cannot move, but nothing shows that the freeze is limited to Bob. A freeze that cancelled every move would pass. While Bob is still frozen, I move Alice, who used FREEZE, and a bystander Carol, and expect each to step one block along z. This uses the same start.getZ() + 1 comparison the test already makes for Bob after the freeze ends. That comparison already relies on a move handing the player a new Location rather than mutating the old one, since start keeps its old z. Reading aliceStart and carolStart before the moves is therefore safe.

In powerUpsForThePlayerGiveTheirEffects every powerup acts on the user, yet nobody else is online. I add Bob as a bystander who joins right after Alice. At the end, after all eight uses, his effects must read "[]" and slots 0 to 4 of his inventory must be empty. Those are the slots the user's items filled, from the held powerup in slot 0 through the potion in slot 4.

Adding Bob there breaks something the present lines depend on. The fireball is read as server.world.getEntities().get(1), with a comment saying index 0 is the player. The grenade test compares the entity list to [alice, grenade], so players probably sit in the world's entity list in join order. With Bob joined, the list becomes [alice, bob, fireball] and the fireball is at index 2. I update the index and rewrite the comment rather than leave a false one.

I considered taking the last entity in the list instead. That would hide the dependence on join order instead of stating it, and the explicit index is how the file already reads entities.

The cooldown test has a quieter gap. Alice uses HULK at the moment her FLASH cooldown ends, which starts a fresh cooldown for her. Bob then uses TANK, but the test first reads Bob's messages only after 299 more ticks. If the cooldown were shared, or keyed on something other than the player, Bob's first message would be "You are on a ... second cooldown!" instead of the TANK text, and nothing would catch it. So right after Bob's first use I check that lastMessage(bob) is "YOU HAVE BECOME THE TANK!". The test already expects that exact text after his third use, so it is a known message and not a guess.

Edge cases: effects(...) relies on the toString of the active effects collection, and an empty one gives "[]". Moving Bob during the no-team half changes only his location, and no later check in that test reads it. Carol in the opponent test is never added to opoTeam, so the map stays as it was for Alice. No existing assertion is dropped or loosened. The only changed check is the fireball index, and that is forced by the extra join. The comments that describe who is in the world, or what the no-team half shows, are rewritten to match.

After this, the names of these tests match what they pin down. Opponent powerups reach the opponent team and nobody else. Self powerups reach the user and nobody else. FREEZE holds only its target. One player's cooldown does not block another player's first use.

@@ -213,7 +213,8 @@
 	@Test
 	void powerUpsForThePlayerGiveTheirEffects() throws Exception {
 		enable(null);
-		StandInPlayer p = server.join("Alice");
+		// Bob only stands by: powerups for the player must leave him untouched.
+		StandInPlayer p = server.join("Alice"), bob = server.join("Bob");
 		use(p, plugin.NURSE);
 		// Each 200-tick gap outlasts the 10-second cooldown seen in the cooldown test, so every
 		// use takes effect.
@@ -243,16 +244,24 @@
 		assertEquals(16396, p.getInventory().getItem(4).getDurability());
 		server.tick(200);
 		use(p, plugin.FIREBALL);
-		// Index 0 of the world's entities is the player, so the launched fireball is at index 1.
-		Entity fireball = server.world.getEntities().get(1);
+		// Indexes 0 and 1 of the world's entities are the two players, in the order they joined, so
+		// the launched fireball is at index 2.
+		Entity fireball = server.world.getEntities().get(2);
 		assertTrue(fireball instanceof Fireball);
 		assertEquals(p.getLocation().getDirection().multiply(2).toString(), fireball.getVelocity().toString());
+		// Bob stood by through all eight uses: no powerup gave him an effect or put an item in the
+		// slots that filled for the user.
+		assertEquals("[]", effects(bob));
+		for (int slot = 0; slot < 5; slot++) {
+			assertNull(bob.getInventory().getItem(slot));
+		}
 	}
 
 	@Test
 	void opponentPowerUpsActOnTheOpponentTeamOnly() throws Exception {
 		enable(null);
-		StandInPlayer alice = server.join("Alice"), bob = server.join("Bob");
+		// Carol joins but is never put on any team, so she shows what reaches a bystander.
+		StandInPlayer alice = server.join("Alice"), bob = server.join("Bob"), carol = server.join("Carol");
 		for (ItemStack powerUp : Arrays.asList(plugin.TOXIN, plugin.GHOST, plugin.NINJA, plugin.FREEZE)) {
 			use(alice, powerUp);
 		}
@@ -260,6 +269,14 @@
 		// starts a cooldown.
 		assertTrue(alice.messages.isEmpty());
 		assertFalse(plugin.puM.powerUpCoolDown.contains(alice));
+		// Nor does any of them fall back to the other players: Bob and Carol get no effect, both
+		// still see Alice, and Bob is not frozen.
+		assertEquals("[]", effects(bob));
+		assertEquals("[]", effects(carol));
+		assertTrue(bob.canSee(alice) && carol.canSee(alice));
+		Location bobStart = bob.getLocation();
+		server.move(bob);
+		assertEquals(bobStart.getZ() + 1, bob.getLocation().getZ(), 1e-9);
 
 		plugin.puM.opoTeam.put(alice, new ArrayList<Player>(Arrays.asList(bob)));
 		use(alice, plugin.TOXIN);
@@ -268,9 +285,13 @@
 		// TOXIN and NINJA act on Bob, while NINJA's speed goes to Alice herself.
 		assertEquals("[POISON 2 for 60 ticks, BLINDNESS 1 for 100 ticks]", effects(bob));
 		assertEquals("[SPEED 1 for 100 ticks]", effects(alice));
+		// Carol is outside the opponent team, so neither TOXIN nor NINJA reaches her.
+		assertEquals("[]", effects(carol));
 		server.tick(200);
 		use(alice, plugin.GHOST);
 		assertFalse(bob.canSee(alice));
+		// GHOST hides Alice from the opponent team only, so Carol still sees her.
+		assertTrue(carol.canSee(alice));
 		// GHOST hides Alice from Bob for exactly 60 ticks.
 		server.tick(60);
 		assertTrue(bob.canSee(alice));
@@ -298,7 +319,10 @@
 		use(alice, plugin.HULK);
 		assertEquals("!!!", lastMessage(alice));
 
+		// Alice's HULK has just started her own cooldown, yet it does not hold Bob back: his first
+		// TANK works at once.
 		use(bob, plugin.TANK);
+		assertEquals("YOU HAVE BECOME THE TANK!", lastMessage(bob));
 		server.tick(299);
 		use(bob, plugin.TANK);
 		// TANK's cooldown is 300 ticks: Bob is still blocked at tick 299 and free at tick 300.
@@ -311,7 +335,7 @@
 	@Test
 	void frozenPlayerCannotMoveUntilTheFreezeEnds() throws Exception {
 		enable(null);
-		StandInPlayer alice = server.join("Alice"), bob = server.join("Bob");
+		StandInPlayer alice = server.join("Alice"), bob = server.join("Bob"), carol = server.join("Carol");
 		plugin.puM.opoTeam.put(alice, new ArrayList<Player>(Arrays.asList(bob)));
 		use(alice, plugin.FREEZE);
 		Location start = bob.getLocation();
@@ -319,6 +343,13 @@
 		// assertSame shows the move was cancelled, because the location is the very object read
 		// before the move.
 		assertSame(start, bob.getLocation());
+		// The freeze holds only its target: Alice, who used it, and Carol, who is on no team, still
+		// step one block along z while Bob is frozen.
+		Location aliceStart = alice.getLocation(), carolStart = carol.getLocation();
+		server.move(alice);
+		server.move(carol);
+		assertEquals(aliceStart.getZ() + 1, alice.getLocation().getZ(), 1e-9);
+		assertEquals(carolStart.getZ() + 1, carol.getLocation().getZ(), 1e-9);
 		server.tick(60);
 		server.move(bob);
 		// Once the 60-tick freeze ends, the move steps Bob one block along z.
